The productions screen only ever shows the first page from the server. Scrolling to the bottom of the grid loads nothing more, so any production past that page cannot be reached. The grid should keep filling as the user nears its end, asking for the next page each time, until the server has nothing more to give. A failure on a later page must not hide what is already shown. Only the first page should decide whether the empty state appears and whether it offers to load again.

Today the fragment calls `loadProductions()` once from `onCreateView` and once more from the empty state's retry action. That method builds a `PageLoader` with the literal page number 1 and an empty query. On a "1" result it clears `productions`, refills it, and sets a fresh `PlaylistAdapter` on the grid. Nothing ever requests page 2. The click-handler comment already expects a progress row after the tenth item, which suggests the adapter is probably built for a list that grows. The fragment just never grows it. The cause of the gap is that the page number is fixed and nothing watches the scroll position.

I want the page to become a parameter, so the loader call becomes `loadProductions(int page)` and passes `page` through to the `PageLoader`. The fragment also needs a small amount of paging state. `currentPage` is the last page whose items are in the list. `isLoading` stops a second request from starting while one is in flight. `isLastPage` records that the server has run out. I also keep the `adapter` in a field. Later pages append to the same list and only need the existing adapter to be told the data changed. Setting a new adapter for every page would jump the grid back to the top, which the current comment rightly describes as the intent only for a fresh load.

To trigger the next page I add a `RecyclerView.OnScrollListener` in `onCreateView`. It ignores upward or idle scrolls (`dy <= 0`), and it does nothing while loading, after the last page, or before any adapter exists. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. When that position reaches `productions.size() - LOAD_MORE_THRESHOLD`, it requests `currentPage + 1`. I set the threshold to 4, which is two rows of the two-column grid, so the next request starts a little before the user hits the bottom.

I considered an alternative the code itself hints at: reacting inside the item click or touch listener, or relying on the adapter's progress row being bound. The touch listener only sees taps, and binding a row is adapter business that the fragment does not control. A scroll listener on the `RecyclerView` fits better. It uses only classes the file already imports from the RecyclerView library.

The first page and later pages need different failure behaviour. For page 1, everything stays as it is. No network shows the internet error, "-1" shows the no-data state, and anything else shows the server error, each hiding the grid. For later pages, hiding a grid full of productions because one request failed would be wrong. So the network check returns quietly when `page > 1`. The central `progressBar` and `emptyView` are only touched in `onStart` for page 1. The result for later pages goes to a separate `appendPage` method.

In `appendPage`, a "1" with items adds them to `productions`, moves `currentPage` forward and calls `notifyDataSetChanged()` on the kept adapter. `PlaylistAdapter` is probably a plain `RecyclerView.Adapter`, so that call is inherited. A "1" with an empty list, or a "-1", means the list is complete. That sets `isLastPage` and also notifies the adapter, so a trailing progress row, if the adapter draws one, can go away. Any other response is treated as a server error. That page stays unloaded and `currentPage` does not move, so the next downward scroll asks for the same page again. This serves as the retry for later pages without a separate button.

For page 1, a successful result now also sets `currentPage = 1` and stores the new adapter before setting it. It also computes `isLastPage` from whether the first page came back empty, so an empty first page never triggers a page 2 request. The empty state's retry action becomes `loadProductions(1)`. It only appears after a first-page failure, so loading page 1 again is exactly what it did before. The list is shared by reference between fragment and adapter, as before, so the click handler still indexes what the grid shows. Its position check against `productions.size()` still skips a progress row placed after the last item.

`isLoading` is set just before the loader is built and cleared at the top of `onResult`, before the `getContext()` check. A result that arrives after the fragment is detached therefore cannot leave the flag stuck. The anonymous callback reads `page`, which is an effectively final parameter, so it can use it directly.

Here is one example. Suppose page 1 returns "1" with ten productions. Today the grid shows ten cells and stops there for good. With the new lines, `currentPage` is 1 and `isLastPage` is false. Once the user scrolls down far enough that position 6 (10 − 4) is the last visible one, page 2 is requested. If it returns six items, `productions` holds sixteen and `currentPage` is 2. The next trigger comes at position 12, and if page 3 returns "1" with no items or "-1", `isLastPage` is set and no further requests happen.

A second example: page 2 comes back with a server error string. Today this cannot happen because page 2 is never asked for. With the new lines, the grid and its ten cells stay visible and no empty state appears. `currentPage` stays 1, and the next downward scroll asks for page 2 again.

The header comment at the top of the class describes first-page-only loading and says only a "1" result replaces the list. Both stop being true, so I rewrite it. The same goes for the "Only page 1 is requested" comment above the loader. The public surface does not change. `MainActivity` still creates the fragment with `new ProductionFragment()`, and nothing outside the class calls the private loader.

A test should pin down several things: page 1 failures still hide the grid and show the matching empty state, later-page failures keep the grid, the page number passed to `PageLoader` advances only on success, an empty or "-1" later page stops further requests, and no second request starts while one is loading.

@@ -1,9 +1,12 @@
 /*
  * Loads the first page of productions when the view is created and shows them in a two-column grid
- * through PlaylistAdapter. A tap on a cell opens AlbumsFragment for that production, titled with
- * its name. The productions list is shared with the adapter, and only a result of "1" replaces its
- * content. Without a network, with no data or on a server error, the grid is hidden and an empty
- * state offers to load again.
+ * through PlaylistAdapter. Scrolling near the end of the grid requests the next page and appends it,
+ * until a page comes back empty or without data. A tap on a cell opens AlbumsFragment for that
+ * production, titled with its name. The productions list is shared with the adapter, and only a
+ * result of "1" changes its content: the first page replaces it, later pages are appended. Without a
+ * network, with no data or on a server error for the first page, the grid is hidden and an empty
+ * state offers to load again; a later page that fails keeps the grid and is asked for on the next
+ * scroll.
  */
 package app.browse;
 
@@ -43,6 +46,13 @@
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
     private ProgressBar progressBar;
+    /** How close, in items, the last visible cell must get to the end before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private PlaylistAdapter adapter;
+    /** The last page whose items are in the list. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,48 +70,90 @@
                         requireActivity().getSupportFragmentManager());
             }
         }));
-        loadProductions();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage || adapter == null) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= productions.size() - LOAD_MORE_THRESHOLD) {
+                    loadProductions(currentPage + 1);
+                }
+            }
+        });
+        loadProductions(1);
         return root;
     }
 
-    private void loadProductions() {
+    private void loadProductions(int page) {
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            showEmptyState(R.layout.layout_err_internet, R.string.err_internet_not_conn);
+            // Past the first page the grid stays as it is; the next scroll tries again.
+            if (page == 1) {
+                showEmptyState(R.layout.layout_err_internet, R.string.err_internet_not_conn);
+            }
             return;
         }
-        // Only page 1 is requested, with an empty query.
+        isLoading = true;
+        // Each page is requested with an empty query; page 1 starts the list over.
         new PageLoader<>(new PageCallback<PlaylistItem>() {
             @Override
             public void onStart() {
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    emptyView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResult(String response, ArrayList<PlaylistItem> items) {
+                isLoading = false;
                 if (getContext() == null) {
+                    return;
+                }
+                if (page > 1) {
+                    appendPage(page, response, items);
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 if (response.equals("1")) {
                     productions.clear();
                     productions.addAll(items);
+                    currentPage = 1;
+                    isLastPage = items.isEmpty();
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is set on each successful load, so the grid shows the
-                    // refreshed list from the top.
-                    recyclerView.setAdapter(new PlaylistAdapter(getContext(), productions));
+                    // A new adapter is set on each successful first-page load, so the grid shows
+                    // the refreshed list from the top; later pages reuse it.
+                    adapter = new PlaylistAdapter(getContext(), productions);
+                    recyclerView.setAdapter(adapter);
                 } else if (response.equals("-1")) {
                     showEmptyState(R.layout.layout_err_nodata, R.string.err_no_data);
                 } else {
                     showEmptyState(R.layout.layout_err_server, R.string.err_server);
                 }
             }
-        }, PlaylistItem::new, "productions", 1, "").execute();
+        }, PlaylistItem::new, "productions", page, "").execute();
     }
 
     private void showEmptyState(int layout, int message) {
         recyclerView.setVisibility(View.GONE);
         // The empty state's action retries the same load.
-        AppUtils.showEmptyState(emptyView, layout, getString(message), view -> loadProductions());
+        AppUtils.showEmptyState(emptyView, layout, getString(message), view -> loadProductions(1));
+    }
+
+    /**
+     * Adds a page after the first to the grid. An empty page or no data ends the list; on a server
+     * error the page stays unloaded and is asked for again on the next scroll.
+     */
+    private void appendPage(int page, String response, ArrayList<PlaylistItem> items) {
+        if (response.equals("1") && !items.isEmpty()) {
+            productions.addAll(items);
+            currentPage = page;
+            adapter.notifyDataSetChanged();
+        } else if (response.equals("1") || response.equals("-1")) {
+            isLastPage = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
